The front desk can only mark bookings as arrived, or cancel them, one at a time. Each booking costs a separate request, a separate lock round and a separate permission check. Clearing a busy morning, or cancelling a technician's whole day, means many clicks, and any one of those requests can be rejected as "too frequent".

Staff need to confirm arrival for, or cancel, several bookings in one request. It should use the same permission rule and messages as the single actions. Every booking should still be attempted, and the reply should say exactly which bookings failed and why.

The controller has three write endpoints: create, to-store and cancel. Each one builds a per-user key through employeeBookingService.lockKey, acquires it with lockService.acquire(key, 30, 5000) and releases it in a finally block. When the lock is busy, a LockException becomes the message "当前操作过于频繁，请重试". To-store and cancel also call gateService.task with the task code 121008L before touching the booking. If the answer is false, they throw a RuntimeException with their own text. The service call sits in an inner try whose catch turns any exception into a failed JsonResult carrying e.getMessage(). Both endpoints take a single long id.

That single id is the gap. Handling ten arrivals means ten requests, and each one takes the same per-user lock. Requests sent quickly from the same desk will probably collide on that key and get the "too frequent" answer for some of them, even though nothing is actually wrong. A bulk operation is therefore more than a convenience. Under one lock it avoids contention that the lock design itself creates when a client loops over the single endpoints.

I want two new endpoints next to the existing ones, one for batch to-store and one for batch cancel. Each takes a list of ids. They keep the same @Authorize roles, the same lock key and lock parameters, and the same permission code and denial texts as their single-id counterparts. Spring can bind a List<Long> from a comma-separated "ids" parameter or from repeated parameters, so the client does not need a new payload format, and the existing single-id routes stay exactly as they are.

The permission check is now needed in four places, so I move it into one private method, requireBookingTask. It takes the denial message, asks gateService.task with the operator's employee id and 121008L, and throws a RuntimeException with that message when the answer is false. To-store and cancel call it at the same point as before: after acquiring the lock and before calling the service. It throws the same exception type with the same text, so their observable behaviour does not change. The comment that explains why one code gates both actions moves to the helper, since it no longer describes a line inside to-store.

For the batch logic itself I write one private runBatch method. It takes the ids, the denial message, the success message and a small functional interface whose apply(long id) throws Exception. The two endpoints then differ only in which service method they pass: employeeBookingService.toStore or employeeBookingService.cancel, each with the operator and the flag true, as the single versions do. A functional interface that throws Exception is needed because the single endpoints wrap those service calls in catch (Exception e), which suggests they may throw checked exceptions. A Runnable or Consumer would not compile around them.

Inside runBatch, the lock is taken once for the whole batch, using the same acquire arguments and the same LockException handling and finally release as the other writes. I considered wrapping each id in its own acquire and release. That would reintroduce the contention the batch is meant to avoid. It would also let another write from the same user slip in halfway through, which the single lock currently prevents.

I also considered a generic lock-runner based on a Supplier and rewriting all three existing endpoints to use it. Create does not fit cleanly. Its outer catch (Exception e) also covers anything acquire throws apart from LockException, so folding it into a shared runner would quietly change what create returns in those cases. To-store and cancel would gain nothing beyond the shared permission helper. Keeping the lock block written out in runBatch copies the existing pattern and leaves the three endpoints' behaviour alone.

The permission check runs once, after the lock is acquired and before any booking is touched, just as it does for the single actions. A denied operator therefore changes nothing, even in a batch. The denial still surfaces as a thrown RuntimeException rather than a JsonResult, which matches the single endpoints. Whatever the application does with that exception today (probably a global handler) applies to the batch as well.

Each id is then handled on its own. One booking that is already cancelled or already arrived should not block the others, so a failing id is recorded and the loop continues. Every failure is turned into an entry made of "预约", the id, ": " and the exception's message. If any entries exist, the endpoint returns false with the entries joined by "; " as the message and null data, the same shape as the single endpoints' failure result. If none exist, it returns true, "", and "批量预约到店成功" or "批量取消预约成功". This means a response of false can follow a partial success: the ids not listed in the message were applied. The single endpoints cannot express that. I want the note and the front end to treat the message as a list of what did not happen, not as "nothing happened".

Edge cases come next. The ids are copied into a LinkedHashSet. A duplicated id is therefore processed only once, in first-seen order, instead of being acted on twice, where the second call would probably fail with an "already handled" message from the service. A null in the list is removed, since binding an input like "1,,2" may produce one. If nothing usable remains, including when the list is absent or empty, the endpoint returns false with "请选择预约". That happens before the lock is taken, so an empty request never touches the lock or the permission service.

Here is one example. The request is batch cancel with ids "5,5,7". Booking 5 is open, and booking 7 was cancelled earlier. Today this needs two or three cancel requests: each takes the lock separately, the duplicate call for 5 probably fails, and the call for 7 fails. With the new endpoint, one lock is taken and one permission check runs. Cancel is called for 5 once and for 7 once. The response is false with the message "预约7: " followed by the service's own text for 7, and booking 5 ends up cancelled. A second example is batch to-store with "3,4", where both succeed: the result is true, "", "批量预约到店成功", under a single lock acquisition.

One risk is the lock lease. The 30 passed to acquire is probably a lease in seconds. A very large batch running several service calls in a row could outlast it. The front-desk batches I expect are a day's bookings at most, so I do not add a size cap. Whether the service calls are fast enough is still worth checking.

Tests should pin down several things. Duplicates are processed once and in order. Null and empty inputs give "请选择预约" without calling lockService or gateService. A denied operator gets the same exception text as the single endpoint and no service call is made. A mixed batch calls the service for every id, returns false, and lists exactly the failing ids. A LockException from acquire yields the "too frequent" message. Release is called exactly once on every path. For the existing to-store and cancel endpoints, a test should confirm that denial still throws with the original messages and that success and failure results are unchanged.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,7 +29,9 @@
 
 /**
  * Booking endpoints for the front desk. Writes share the per-user lock key from
- * employeeBookingService.lockKey and release it in finally on every path.
+ * employeeBookingService.lockKey and release it in finally on every path. The batch
+ * to-store and cancel endpoints take that lock once for the whole batch and report
+ * every booking that failed.
  */
 @Api("预约")
 @RestController
@@ -87,12 +91,8 @@
         String key = employeeBookingService.lockKey(Long.parseLong(AuthContext.getUserId()));
         try {
             lockId = lockService.acquire(key, 30, 5000);
-            // The same task code, 121008, gates both to-store and cancel. The check runs after the
-            // lock is taken and before the booking is touched.
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 121008L);
-            if (!task){
-                throw new RuntimeException("您没有技师确认到店的权限");
-            }
+            // The check runs after the lock is taken and before the booking is touched.
+            requireBookingTask("您没有技师确认到店的权限");
             try {
                 employeeBookingService.toStore(AuthContext.getOperator(), id,true);
             } catch (Exception e) {
@@ -107,6 +107,15 @@
         }
     }
 
+    @PostMapping("/batch-to-store")
+    @ApiOperation("批量预约数据到店")
+    @Authorize({"gateway","operator"})
+    public JsonResult<String> employeeBookingBatchToStore(@RequestParam("ids") List<Long> ids)
+    {
+        return runBatch(ids, "您没有技师确认到店的权限", "批量预约到店成功",
+                id -> employeeBookingService.toStore(AuthContext.getOperator(), id,true));
+    }
+
     @PostMapping("/cancel")
     @ApiOperation("取消预约")
     @Authorize({"gateway","operator"})
@@ -117,10 +126,7 @@
         try {
             lockId = lockService.acquire(key, 30, 5000);
             // Same permission check as to-store, with its own message.
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 121008L);
-            if (!task){
-                throw new RuntimeException("您没有取消技师预约的权限");
-            }
+            requireBookingTask("您没有取消技师预约的权限");
             try {
                 employeeBookingService.cancel(AuthContext.getOperator(), id,true);
             } catch (Exception e) {
@@ -135,4 +141,65 @@
         }
     }
 
+    @PostMapping("/batch-cancel")
+    @ApiOperation("批量取消预约")
+    @Authorize({"gateway","operator"})
+    public JsonResult<String> employeeBookingBatchCancel(@RequestParam("ids") List<Long> ids)
+    {
+        return runBatch(ids, "您没有取消技师预约的权限", "批量取消预约成功",
+                id -> employeeBookingService.cancel(AuthContext.getOperator(), id,true));
+    }
+
+    /**
+     * The same task code, 121008, gates to-store and cancel, single and batch alike.
+     * Throws with the given message when the operator does not have it.
+     */
+    private void requireBookingTask(String deniedMessage)
+    {
+        boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 121008L);
+        if (!task){
+            throw new RuntimeException(deniedMessage);
+        }
+    }
+
+    /**
+     * Shared body of the batch endpoints. One lock and one permission check cover the whole
+     * batch; each booking is then handled on its own, so one failing id does not stop the rest.
+     */
+    private JsonResult<String> runBatch(List<Long> ids, String deniedMessage, String successMessage, BookingAction action)
+    {
+        LinkedHashSet<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()){
+            return new JsonResult(false,"请选择预约",null);
+        }
+        long lockId = 0L;
+        String key = employeeBookingService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            requireBookingTask(deniedMessage);
+            List<String> failures = new ArrayList<>();
+            for (Long id : uniqueIds) {
+                try {
+                    action.apply(id);
+                } catch (Exception e) {
+                    failures.add("预约" + id + ": " + e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()){
+                return new JsonResult(false,String.join("; ", failures),null);
+            }
+            return new JsonResult(true,"",successMessage);
+        }catch (LockException e){
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
+    }
+
+    private interface BookingAction {
+        void apply(long id) throws Exception;
+    }
+
 }
